Adding a media source is unforgiving about how the form is filled in. Stray spaces around the name, url or user, or a trailing slash on the server url, are passed to the job unchanged. A blank name is saved as an empty string. Entered values should be tidied before the source is added, and a blank name should default to the server's host so the source stays recognisable. Passwords must stay exactly as typed.

Today `invoke` casts the four form values to strings, checks that none is null, sets `isLoading` to true and clears `errorMessage`. It then builds an `AddSourceJob` with `name`, `url`, `user` and `password` exactly as they arrived. Nothing between the form and the job tidies the text. A url typed as " http://10.0.0.5:32400/ " reaches the job with its surrounding spaces and the trailing slash. The job probably appends paths to that url, so a trailing slash likely produces doubled separators. An empty name goes through as "", which leaves a source with no useful label in the settings list.

This handler is the one place where the raw form values become job arguments, so this is where to tidy them. The form composable could do it instead, but the handler is already where the values are checked. Tidying here covers every caller of the handler. I will trim `name`, `url` and `user`. The url also loses any trailing '/' characters. The password stays untouched, because a leading or trailing space there can be a real part of the secret. If the name is empty after trimming, I take the host from the normalized url through `java.net.URI`. If the url cannot be parsed or has no host, the name falls back to the normalized url itself. I use the fully qualified `java.net.URI` to keep this small, which matches how the constructor already names `K5.e_2` in full.

Edge cases. If both fields are blank, the url normalizes to "", `URI("")` has a null host, and the name becomes "". That is the same value the job receives today, so its own validation decides the outcome as before. A url with spaces inside it throws `URISyntaxException`, which is caught, and the name becomes the normalized url. A url made only of slashes normalizes to "". A scheme-less entry such as "plex.local:32400" parses with no host, so the name is that text itself. The rest of `invoke` stays as it is: the null checks, the "secret" label, the order of the state updates, the launch call and the `Unit` return. The comment about argument order is still accurate, so I only add a comment describing the normalization.

Example one: name "", url " http://10.0.0.5:32400/ ", user "admin ". Today the job receives "", " http://10.0.0.5:32400/ " and "admin ". With the change it receives the name "10.0.0.5", the url "http://10.0.0.5:32400" and the user "admin". Example two: name "Living room ", url "https://media.example/library//", password " pw ". The job gets "Living room", "https://media.example/library" and " pw " unchanged.

A test should capture the job arguments, or check the resulting source, for these cases. It should cover a blank name with a valid url, a blank name with an unparseable url, and trailing-slash removal. It should also confirm that a password with surrounding spaces is passed through exactly as entered.

@@ -59,16 +59,45 @@
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(password, "secret");
         float spacing = SettingsScreensKt.spacing;
+        // Name, url and user are trimmed and the url loses trailing slashes; a blank name falls
+        // back to the url's host. The password is passed exactly as typed.
+        String cleanUrl = normalizeUrl(url);
+        String cleanUser = user.trim();
+        String cleanName = name.trim();
+        if (cleanName.isEmpty()) {
+            cleanName = nameFromUrl(cleanUrl);
+        }
         // Loading and error are updated before the launch, so the job starts with loading true and
         // no error left from an earlier attempt.
         this.isLoading.setValue(Boolean.TRUE);
         this.errorMessage.setValue(null);
         // The argument order differs from the form's: url, user and password come before the
         // store, and name after it.
-        AddSourceJob job = new AddSourceJob(this.repository, this.api, url, user, password, this.store, name, this.isLoading, this.result, this.session, this.pending, this.errorMessage, null);
+        AddSourceJob job = new AddSourceJob(this.repository, this.api, cleanUrl, cleanUser, password, this.store, cleanName, this.isLoading, this.result, this.session, this.pending, this.errorMessage, null);
         // launch only schedules the job, so invoke returns Unit without waiting for AddSourceJob
         // to finish.
         BuildersKt.launch(this.scope, null, null, job, 3);
         return Unit.INSTANCE;
     }
+
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    private static String nameFromUrl(String url) {
+        try {
+            String host = new java.net.URI(url).getHost();
+            if (host != null && !host.isEmpty()) {
+                return host;
+            }
+        } catch (java.net.URISyntaxException e) {
+            // Not a parseable url; use it as entered.
+        }
+        return url;
+    }
 }
